The group dropdown can put its check image on the wrong rows. The default group's row reads as the unassigned label, yet a query holding that label leaves it unmarked. A trailing space after a group name also loses the mark. In other cases two rows are marked at once, for example the default group and a nameless group when the query is empty.

At most one group row should be marked: the first one that best fits the query. A group's own name takes precedence over the default group, and a blank query means the default group. Matching stays case-sensitive.

The check image is decided separately for every row. A row shows it when its stored `name` equals `currentQuery`, or when it is the default group and `currentQuery` is empty. That condition never looks at what the row displays or at what the other rows decide, and both omissions lead to wrong marks.

The first problem concerns the default group. Its text is `R.string.text_unassigned`, not its stored name, but the comparison uses the stored name. Suppose the label is "Unassigned" and the stored name is "Default". With `currentQuery` set to "Unassigned", the present condition compares "Default" with "Unassigned", finds the query not empty, and hides the image. The row whose text is exactly the query is left unmarked. I expect the editor to put the label into its field in some situations, though that still has to be checked. The mismatch is wrong either way.

The second problem is that several rows can satisfy the condition together. With an empty query, the default row passes through its second half, and a group whose name is the empty string passes through `name == currentQuery`. Both then show the image. The same happens if a custom group is called "Default" while the default group's stored name is also "Default", and if two groups simply share a name. A check image in a list where one group is chosen should point to one row.

The third problem is whitespace. The query "Sales " does not equal "Sales", so a trailing space, which keyboards often insert after a completed word, removes the mark from a group that is plainly the one meant. A query made only of spaces is not empty either, so it marks nothing in a list of normally named groups, even though it names no group.

All of this suggests making the decision for the list instead of for the row. I want one function that returns the position of the row to mark, or null when nothing fits, and the binding code then only compares its own position with that result. Extending the existing condition with more alternatives would fix the label case, but it would make double marks more likely, because each extra alternative is another way for a second row to pass.

The order of preference matters. A blank query goes straight to the default group. Otherwise a custom group whose name equals `currentQuery` exactly wins, then a custom group whose name matches once surrounding whitespace is ignored, and last the default group, by its stored name or by its label. Keeping the exact comparison ahead of the trimmed one means that if both "Sales" and "Sales " exist, the query "Sales " still marks the second of them. Putting custom groups first means that a custom group really named "Unassigned" keeps its mark for that query, and the default row does not take it. I keep the stored name as a match for the default group, because a caller may well pass that name and gets a mark for it today.

Working through the examples with the new rules, take a header at position 0, the default group at position 1 and "Sales" at position 2. The query "Unassigned" finds no custom group in either comparison, then matches the default group's label and gives position 1. The query "Sales " fails the exact comparison, matches after trimming and gives position 2, where the present condition marks nothing. An empty query gives position 1, and a nameless group further down is no longer marked beside it. The query "Marketing" gives null, so every row hides its image, as it does now.

I considered ignoring case too, but I leave it out. I don't know that the program treats "sales" and "Sales" as the same group, and a mark on "Sales" would claim that it does. Surrounding whitespace carries no such doubt, since nobody can see it in the row.

The search runs over the shown items through `count` and `getItem`, not over `groupItems`. The result is compared with the `position` passed to `getView`, and that position refers to the narrowed list, so an index into the full list would point to the wrong row as soon as something is filtered out. The search starts at position 1 because position 0 is the header. Each bound row repeats the search, which is quadratic in principle, but a list of journal groups is probably short. Remembering the result would need invalidating whenever `currentQuery` or the shown items change, and a stale mark is the kind of fault I am removing.

The row text and the comparison should take the label from the same place, so that they cannot drift apart again. I move that choice into a small function used by both. The text colour still depends only on `isDefault`. `currentQuery` stays a plain mutable property, so `GroupFocusListener` and `RendaTorFilter`, which both receive the adapter, can use it as before. The comments that describe a plain name comparison have to be reworded.

A test should bind every group row for a given query and collect the visible images. It should pin the default row for its label, for its stored name, for an empty query and for a query of spaces. It should also cover "Sales " against "Sales", a nameless group beside the default group with an empty query, two groups with the same name where only the first is marked, and "sales" against "Sales", which stays unmarked.

@@ -2,8 +2,8 @@
  * Dropdown adapter for journal group suggestions. Position 0 is always drawn as a header row and
  * every other position as a group row, with RendaTorFilter narrowing the shown items from
  * groupItems. Each row is inflated and its required children are looked up by id, and a missing
- * child raises NullPointerException naming that id. Group rows mark the group matching
- * currentQuery with a check image.
+ * child raises NullPointerException naming that id. At most one group row, the one that fits
+ * currentQuery best, is marked with a check image.
  */
 package rendator
 
@@ -28,13 +28,22 @@
     var groupItems = arrayListOf<RendaTorModel>()
     val groupFilter = RendaTorFilter(this)
     /**
-     * Compared with item names to decide which row shows the selected image; when empty, the
-     * default group is marked instead.
+     * Compared with the shown groups to decide which single row shows the selected image; when
+     * blank, the default group is marked. The default group is also found by its displayed label,
+     * and whitespace around the query is ignored unless a group name matches it exactly.
      */
     var currentQuery = ""
 
     override fun getFilter(): Filter {
         return groupFilter
+    }
+
+    /**
+     * Text shown for a group: the unassigned label for the default group, the stored name for
+     * every other group.
+     */
+    private fun groupLabel(item: RendaTorModel): String? {
+        return if (item.isDefault) context.getString(R.string.text_unassigned) else item.name
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,7 +80,7 @@
 
                     item?.also {
                         val isDefault = it.isDefault
-                        val name = it.name
+                        val isSelected = position == findSelectedPosition()
 
                         groupNameText.setTextColor(
                             ContextCompat.getColor(
@@ -80,12 +89,11 @@
                                 else R.color.black
                             )
                         )
-                        // The default group shows the unassigned label in grey instead of its
-                        // stored name; other groups show their name in black.
-                        groupNameText.text = if (isDefault) context.getString(R.string.text_unassigned) else name
-                        // Example: with currentQuery "Sales" only the row named Sales shows the
-                        // image; with an empty query the default row shows it.
-                        selectedImage.visibility = if (name == currentQuery || (isDefault && currentQuery.isEmpty())) {
+                        // The default group's label is grey, the names of other groups are black.
+                        groupNameText.text = groupLabel(it)
+                        // Example: with currentQuery "Sales" only the first row named Sales shows
+                        // the image; with a blank query the default row shows it.
+                        selectedImage.visibility = if (isSelected) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -98,4 +106,35 @@
         val resourceName = inflatedView1.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Position of the only row that shows the selected image, or null when no shown group fits
+     * currentQuery. Other groups take precedence over the default group, so a group that is
+     * really named like the unassigned label keeps its mark.
+     */
+    private fun findSelectedPosition(): Int? {
+        val query = currentQuery.trim()
+        if (query.isEmpty()) {
+            return findGroupPosition { it.isDefault }
+        }
+        return findGroupPosition { !it.isDefault && it.name == currentQuery }
+            ?: findGroupPosition { !it.isDefault && groupLabel(it)?.trim() == query }
+            ?: findGroupPosition {
+                it.isDefault && (it.name == currentQuery || groupLabel(it)?.trim() == query)
+            }
+    }
+
+    /**
+     * First shown position whose group satisfies the condition. The header at position 0 is
+     * never considered.
+     */
+    private fun findGroupPosition(matches: (RendaTorModel) -> Boolean): Int? {
+        for (position in 1 until count) {
+            val item = getItem(position)
+            if (item != null && matches(item)) {
+                return position
+            }
+        }
+        return null
+    }
 }
